The whiteboard surface keeps its own list of shapes, and that list drifts away from what is on the board. After the board is cleared, by this client or by someone else, every erased shape stays in the list for as long as the surface lives. Updating or moving a shape also pushes it to the end of the list, although its place among the other shapes has not changed. The list should be empty once a clear has gone through, and a changed shape should keep its position. Handlers and listeners should be notified as they are today.

The private list mShapes is meant to follow the board through the callbacks that native code makes. Two things break that. Neither onSurfaceClearSuccess nor onSurfaceCleared touches the list; the comment in the latter says so outright. And updateShape is written as a delete followed by an add, so any shape that is already known is taken out of its slot and appended at the end.

The clear case is the more serious one. Say the list holds shapes with ids a, b and c, the board is cleared, and a shape d is then stored. Under the present lines the list reads a, b, c, d, although only d exists. The three erased shapes stay strongly referenced by the surface, and every later id lookup walks past them first. A session that is cleared often accumulates everything ever drawn and not individually deleted. With the list emptied on clear, the same sequence leaves just d.

The ordering case is quieter. Starting again from a, b, c, a new version of b goes through updateShape. Today deleteShape takes out the old b and mShapes.add appends the new one, giving a, c, b. Nothing about changing b says that it now comes after c, so I want a, b, c with the middle entry being the new object. Passing an unknown d should still append it, giving a, b, c, d, exactly as now.

To replace in place I need the position of the match, and the iterator loop in deleteShape never exposes one. I could use a ListIterator inside updateShape and call set on it, but that would leave two copies of the same id comparison. I prefer one small lookup, indexOfShape, that returns the index of the first stored shape with the same id or -1. deleteShape then removes at that index if there is one, and updateShape either sets or adds. Since the index is an int, mShapes.remove picks the positional overload, which is the one I want. The Iterator import has no further purpose once that loop is gone, so it goes too.

The matching rule itself must not shift. It stays getId() on the stored shape compared by equals with the id of the shape passed in, first match wins, and a delete with no match leaves the list alone. While moving the comment I also want to set it right: it claims that the passed shape needs a non-null id or equals throws, but equals is called on the stored shape's id, so it is a null id on a stored entry that causes the exception. The behaviour there is the same before and after; only the description improves.

For the two clear callbacks, I empty the list before anyone is told. In onSurfaceClearSuccess that means ahead of handler.onSuccess() and the listener loop. If a handler reacts to the clear by drawing something and the resulting callback arrives during that call, clearing afterwards would wipe the fresh shape. Clearing first avoids that. Both callbacks need it, because one reports the outcome of a clear with a completion handler and the other announces that the surface is cleared. If native code happens to deliver both for one clear, the second call finds an empty list and does no harm, provided no new shape is stored between them; that delivery order still has to be checked on the native side.

I considered refilling the list from native code after a clear instead of emptying it. That adds a call back into native code from inside a callback, only to learn what the callback has already said. A plain clear is enough. A failed clear is a separate matter: the board presumably still has its shapes then, so I leave that path alone.

A test should pin down four things: replacing the middle of three shapes keeps its index and stores the new object, an unknown id is appended, deleting an unknown id changes nothing, and each clear callback leaves the list empty by the time the handler or listener runs. The list and the callbacks are private, so such a test probably needs reflection. Handlers and listeners receive the same calls with the same arguments in the same order, so callers that only rely on notifications see no difference.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -223,18 +222,31 @@
      * @param shape shape whose id is looked up in the list.
      */
     private void deleteShape(AbstractShape shape) {
-        // Matches by getId() alone, so a different object with the same id is removed; only the
-        // first match goes, and if none matches the list is unchanged. The shape passed in must
-        // have a non-null id or equals throws.
-        Iterator<AbstractShape> s = mShapes.iterator();
-        while(s.hasNext())
-        {
-            if(s.next().getId().equals(shape.getId()))
+        // Only the first match goes, and if none matches the list is unchanged.
+        int index = indexOfShape(shape);
+        if(index >= 0)
+        {
+            mShapes.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored shape with the same id, or -1
+     * if there is none.
+     * 
+     * @param shape shape whose id is looked up in the list.
+     */
+    private int indexOfShape(AbstractShape shape) {
+        // Matches by getId() alone, so a different object with the same id is found. Stored
+        // shapes must have a non-null id or equals throws.
+        for(int i = 0; i < mShapes.size(); i++)
+        {
+            if(mShapes.get(i).getId().equals(shape.getId()))
             {
-                s.remove();
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     /**
@@ -243,10 +255,17 @@
      * @param shape shape to replace the stored one with the same id.
      */
     private void updateShape(AbstractShape shape) {
-        // Delete then add acts as an upsert: an unknown shape is simply appended, and a known one
-        // moves to the end of the list.
-        deleteShape(shape);
-        mShapes.add(shape);
+        // Acts as an upsert: an unknown shape is appended, and a known one is replaced where it
+        // stands, so the order of the list is kept.
+        int index = indexOfShape(shape);
+        if(index >= 0)
+        {
+            mShapes.set(index, shape);
+        }
+        else
+        {
+            mShapes.add(shape);
+        }
     }    
 
     /*
@@ -446,6 +465,9 @@
      * Is called by native code when clearing the board content is successfully end.
      */
     private void onSurfaceClearSuccess(WhiteboardCompletionHandler handler) {
+        // The local list is emptied before the handler and listeners run, so a shape stored in
+        // reaction to the clear is not lost.
+        mShapes.clear();
         if(handler != null)
         {
             handler.onSuccess();
@@ -459,7 +481,8 @@
      * Is called by native code when surface is cleared. 
      */
     private void onSurfaceCleared() {
-        // The local shape list is not emptied here nor in onSurfaceClearSuccess.
+        // As in onSurfaceClearSuccess, the local list is emptied before listeners are told.
+        mShapes.clear();
         for(WhiteboardSurfaceListener l : mListeners) {
             l.onSurfaceCleared(this);
         }
